If new items are loaded while the drop-down list is open, the open list gets out of step with the data. Its rows can show text from the new list while a tap reports an item from the old list. If the new list is shorter, scrolling can crash. Loading new data should never leave such a mismatched list on screen.

The popup's adapter gets the dataList that is current when showPopWindow runs. setItemsData then replaces dataList with a new list object and leaves any open popup alone. The comment says a new list simply "shows only after reopening", but that is not the whole story. Row text comes from getText(position), and the subclasses probably index dataList there. The item handed to the listener, and the row count, come from the adapter's own copy of the old list. So once the lists differ, each row mixes two sources. The data in these screens is probably loaded asynchronously, for example a year or company list arriving from the network, so the user can easily have the list open when this happens.

Take an open popup over ["2019","2020","2021"] and a call to setItemsData(["2022"]). The adapter still reports three rows. The second row, if it gets rebound, asks getText(1) of a one-element list and probably throws IndexOutOfBoundsException. Tapping the already-bound first row sets the text to "2022" while the listener receives "2019". After the fix, the same call closes the popup first. The next open builds an adapter on ["2022"] and shows one row whose text and item agree.

The alternative would be to keep the popup open and refresh it in place: keep the adapter in a field, swap its data and notify it. The popup's height is computed once from the item count when it opens, though, so an in-place refresh would also have to resize the window. Closing it is simpler and always consistent. The user just reopens the list to see the new entries. closePopWindow already handles the dismiss listener resetting the field, so calling it here is safe.

An empty list is still ignored, so it does not close the popup. The old data stays valid and the open list stays correct. The listener callback and isSelectFirst handling stay as they are. A test should open the popup, load a list of a different length, and check that the popup is gone and that the next open shows exactly the new items.

@@ -174,8 +174,8 @@
 		listView.setBackgroundResource(android.R.color.transparent);
 		LayoutParams pl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listView.setLayoutParams(pl);
-		// The adapter is built on the current dataList each time the popup opens, so a list set
-		// while it is open shows only after reopening.
+		// The adapter is built on the current dataList each time the popup opens; setItemsData
+		// closes an open popup, so a new list shows the next time it is opened.
 		listView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
 		
 		int width = editText.getWidth();
@@ -211,11 +211,17 @@
 	}
 
 	/**
-	 * An empty list is ignored and the previous data stays. Otherwise the list itself is stored,
-	 * and the listener gets the first item even when isSelectFirst is false.
+	 * An empty list is ignored and the previous data stays. Otherwise any open popup is closed,
+	 * the list itself is stored, and the listener gets the first item even when isSelectFirst is
+	 * false.
 	 */
 	public void setItemsData(List<T> list) {
 		if(!list.isEmpty()){
+			// An open popup's adapter keeps the old list while getText reads dataList, so its rows
+			// would show new text but report old items; close it before swapping the list.
+			if(popupWindow != null){
+				closePopWindow();
+			}
 			dataList = list;
 			if(mListener!=null){
 				mListener.onChosed(dataList.get(0));
